The privilege repository only works on one thing per call. A caller that wants the bindable insurances and the bindable employee benefits together, the benefits of several privileges, or several bindings cancelled has to write its own loop. It must then match results to ids and avoid sending the same id twice. Please let callers do each of these in one call and get back every individual result under the category or id it belongs to, in the order asked for. Repeated entries should cause only one request. Asking for bindable privileges without naming a category should cover both. Existing calls must behave as they do today.

Today each call in this class handles a single item. `cancelPrivilegeBinding` takes one `bindingId`, submits `cancelUserPrivilegeBinding` to `networkQueue` and converts the outcome with `toResult`. The benefits call does the same for one `privilegeId`, and the bindable employee benefits have their own call beside the one for insurances. The coordinator passes the results of both bindable calls to the same response handler, so the program already treats them as two categories of one thing. The repository has no way to express that.

The cost falls on any caller with more than one item. It has to loop, remember which result belongs to which id, and decide what to do with a repeated id. For reads, a mistake there wastes a request. For cancellations, it sends a second cancel for a binding that the first request has probably already removed, and the second result could then hide the first. I want those decisions made once, next to the calls they concern.

I add three methods: `getBindablePrivileges`, `cancelPrivilegeBindings` and `getBenefitsByPrivilege`. Each one takes a collection, applies `distinct()` and builds a map with `associateWith`, calling the existing single-item method for each key. Because the batch methods go through the single-item ones, the queueing and the `toResult` conversion stay in one place, and an entry in the map is exactly what the single call returns. `associateWith` is an inline standard library function, so suspending calls are allowed inside its lambda.

For the bindable privileges I need a key, so I nest a small enum, `BindableCategory`, with `INSURANCE` and `EMPLOYEE_BENEFIT`. The `when` over it is exhaustive and used as an expression, so adding a third category without a matching call fails to compile. The argument defaults to all values, which covers the common case of wanting both. I nest the enum in the class because it only has meaning as an argument to this repository, and nesting also keeps the package free of another top-level name.

Take `listOf(7, 9, 7)` as binding ids. With the present code, a plain loop over `cancelPrivilegeBinding` submits three requests, two of them for binding 7. With `cancelPrivilegeBindings`, `distinct()` reduces the list to 7 and 9, two requests are submitted in that order, and the map has the keys 7 and 9. The `distinct()` call matters even though a map cannot hold duplicate keys: `associateWith` alone would still run its lambda three times and keep only the last result for 7. An empty list submits nothing and gives an empty map.

I considered running the requests of a batch concurrently and decided against it. Everything already goes through `networkQueue`, and how that queue orders or limits parallel submissions is something I would have to check first. Sequential calls also make cancellations easier to reason about, because they reach the queue in the order the caller gave. The price is that a batch takes as long as the sum of its calls, which seems acceptable for the handful of privileges a user is likely to have.

I also considered collapsing a batch into one overall success or failure. That would lose information, especially for cancellations: if 7 is cancelled and 9 is refused, the caller needs to know both facts. Nothing is rolled back, and the comment on `cancelPrivilegeBindings` says so. If `toResult` turns failures into values, as its role here suggests, a failed entry does not stop the later ones. If a call throws instead, or the calling coroutine is cancelled, the exception propagates, the remaining ids are not sent and no map is returned. Cancellations already carried out stay in effect.

The return types remain inferred, in keeping with the rest of the class. For the two id-based methods that means a map from `Int` to whatever the single-item method returns. For the categories, the value type is the common type of the two branches, which is probably one and the same type given the shared handler. I use new method names instead of overloads, because functions with inferred return types that call their own overloads can run into recursive type inference. The class comment says that every method submits its own API call, which no longer fits the batch methods, so I reword it and extend the file header to describe the batches.

Tests should use a fake API that records its calls. They should pin down that `listOf(7, 9, 7)` cancels 7 and 9 once each and in that order, and that an empty collection makes no call. They should also check that the default for `getBindablePrivileges` fetches both categories while a single category triggers only its own request. Another case should give one id a failing outcome and check that the other entry still holds its own result. The single-item methods keep their signatures and bodies, so their callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps PrivilegeApi calls for privilege bindings, insurance and employee benefits, verification
  * resends and company info. Every method is a suspend function that keeps no local state, so the
- * repository holds only its two injected collaborators.
+ * repository holds only its two injected collaborators. Batch methods run their calls one after
+ * another and return each result under the id or category it was requested for.
  */
 package privilege
 
@@ -13,8 +14,12 @@
 import com.galvara.core.model.privilege.companyinfo.UpdateCompanyInfoRequest
 
 /**
- * Every method submits its API call to networkQueue and converts the outcome with
+ * Every single-item method submits its API call to networkQueue and converts the outcome with
  * toResult, so each caller gets the mapped result.
+ *
+ * The batch methods (getBindablePrivileges, cancelPrivilegeBindings, getBenefitsByPrivilege) go
+ * through the single-item ones, so every map entry is what the matching single call returns.
+ * Repeated keys are requested once, and the map keeps the order in which keys first appear.
  */
 class PrivilegeRepository(
     private val privilegeApi: PrivilegeApi,
@@ -39,10 +44,34 @@
             privilegeApi.getBindableEmployeeBenefits()
         }.toResult()
 
+    /**
+     * Loads the bindable privileges of every given category; without an argument it covers all of
+     * them. An empty collection sends no request and gives an empty map.
+     */
+    suspend fun getBindablePrivileges(
+        categories: Collection<BindableCategory> = BindableCategory.values().asList()
+    ) =
+        categories.distinct().associateWith { category ->
+            when (category) {
+                BindableCategory.INSURANCE -> getBindableInsurances()
+                BindableCategory.EMPLOYEE_BENEFIT -> getBindableEmployeeBenefits()
+            }
+        }
+
     suspend fun cancelPrivilegeBinding(bindingId: Int) =
         networkQueue.submit {
             privilegeApi.cancelUserPrivilegeBinding(bindingId)
         }.toResult()
+
+    /**
+     * Cancels several bindings in the given order. The cancellations are independent of each
+     * other: nothing is rolled back when one of them fails, so callers have to look at the result
+     * of each binding id.
+     */
+    suspend fun cancelPrivilegeBindings(bindingIds: Collection<Int>) =
+        bindingIds.distinct().associateWith { bindingId ->
+            cancelPrivilegeBinding(bindingId)
+        }
 
     /**
      * The param is flattened into the wire request here, with verificationType reduced to its type
@@ -64,6 +93,14 @@
             privilegeApi.getPrivilegeBenefits(privilegeId)
         }.toResult()
 
+    /**
+     * Loads the benefits of several privileges, keyed by privilege id.
+     */
+    suspend fun getBenefitsByPrivilege(privilegeIds: Collection<Int>) =
+        privilegeIds.distinct().associateWith { privilegeId ->
+            getPrivilegeBenefits(privilegeId)
+        }
+
     suspend fun isMissingCompanyInfo() =
         networkQueue.submit {
             privilegeApi.isMissingCompanyInfo()
@@ -82,4 +119,12 @@
         networkQueue.submit {
             privilegeApi.updateCompanyInfo(request)
         }.toResult()
+
+    /**
+     * The kinds of privilege a user can bind, each served by its own API call.
+     */
+    enum class BindableCategory {
+        INSURANCE,
+        EMPLOYEE_BENEFIT
+    }
 }
